Paths read from the scan-path table are cached almost as they are. A value that decrypts to nothing but spaces passes the emptiness check. It is cached as a real path, and for that type it replaces the built-in defaults. The same directory written twice, or once with a trailing slash and once without, is also kept twice, so the cleaner would scan and count those files twice. Each type should hold only usable, distinct paths, in the same form as the defaults. Blank rows should leave the defaults in place.

Today each row of a type is decrypted, and the result is accepted if `TextUtils.isEmpty` returns false. That test catches only null and the zero-length string. A value such as three spaces, or a lone "/", counts as a path. Once one such value is in the list, the list is non-empty and is stored in `cachedPaths`. After that, `getPathsForType` never falls back to `resolveDefaultPaths` for that type. So a single badly written row hides the built-in locations. It swaps them for a path that points at nothing useful, or at the storage root itself.

The second weakness is repetition. The rows for a type go into an `ArrayList`, which keeps every row, so two rows naming the same directory give two entries. The same happens with near-duplicates such as "/data/pics" and "/data/pics/". The caller hands these lists to `expandAccountPaths`, which probably joins each entry onto a root and walks the result. Doing that twice means the same files are found twice, and any size total built from them is too large. A trailing slash probably also produces a doubled separator once the path is joined onto something else.

I want one rule applied to every decrypted value before it is accepted. First, trim surrounding whitespace. Then strip trailing '/' characters. If nothing is left, treat the row as having no path. This rule lives in a small private static helper that returns null for an unusable value, so the loop needs a single null check. The helper also absorbs a null from `decryptText`, which the old `isEmpty` test handled as well.

For de-duplication I am replacing the `ArrayList` with a `LinkedHashSet`. It drops exact repeats once values are normalized, and it keeps the first-seen order of the rows. That matters because the cached array is returned in that order, and I do not want to reorder scanning for tables that have no duplicates. A plain `HashSet` would scramble the order. Sorting would change it for every type, which is more than this fix asks for. The set is created lazily, as the list was, and it is turned into an array with `toArray(new String[size])` in the same way. The `ArrayList` import is no longer needed, so `LinkedHashSet` takes its place.

I am deliberately not folding case. Two rows that differ only in letter case stay as two entries. Whether they name the same directory depends on the storage, and guessing wrong would drop a real location. I am also not adding a leading slash or touching backslashes, because I have nothing in the stored data that tells me those occur. I only strip separators from the end, so inner separators and the leading slash are untouched.

A value of just "/" or "///" ends up empty and is skipped. I think that is the right outcome for a cleaner. A stored root path would otherwise make the type scan everything under the root. If that row is the only row for its type, the type keeps its defaults.

Take two examples. Suppose type 3 has rows that decrypt to "/data/pics/", "/data/pics" and "   ". Today the cache holds three entries for type 3: "/data/pics/", "/data/pics" and "   ". Afterwards it holds one entry, "/data/pics". Now suppose type 7 has a single row that decrypts to "  ". Today type 7 caches that blank value, and `getPathsForType(7)` returns a one-element array holding two spaces. Afterwards no usable path is read, nothing is put for type 7, and the call falls back to the default from `resolveDefaultPaths`.

Nothing else about loading changes. The all-or-nothing behaviour stays as it is: a thrown exception still clears `cachedPaths` and leaves `loaded` false. The per-type cursor handling is untouched, and so is the rule that a type with no usable rows is not put into the map. I am updating the comments that describe the skip rule. I am also adding a sentence to the class header and to the comment in `getPathsForType`, so a reader knows that stored paths come back trimmed, without trailing separators and without repeats.

Callers see the same types and the same array type. The differences are that blank or root-only rows no longer win over the defaults, and that duplicate entries vanish. The array is still returned as stored, so the note about caller writes in `getPathsForType` stays true.

A test should feed a stubbed table through `refreshCache` and check the following. Mixed trailing slashes and repeats collapse to one entry, and it keeps the position of the first occurrence. Leading and trailing whitespace is trimmed. A type whose only rows are blank or "/" returns its default array. A type with no duplicates returns its rows in the original order, unchanged.

@@ -3,7 +3,8 @@
  * database table, with built-in defaults as the fallback. refreshCache fills cachedPaths under the
  * lock and sets loaded only after every type has been read. getPathsForType reads the cache and,
  * for a type with no stored paths, turns to resolveDefaultPaths. Stored paths are returned only
- * after refreshCache has succeeded.
+ * after refreshCache has succeeded. Stored paths are trimmed, lose trailing separators and appear
+ * once per type; blank values are ignored.
  */
 package com.cytaro;
 
@@ -15,8 +16,8 @@
 import com.melrevik.libclean.tencent.qq.QQConstants;
 import com.melrevik.libclean.tencent.wechat.other.WeChatConstants;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 缓存扫描路径的类，优先使用数据库中的路径，没有时使用内置的默认路径
@@ -87,22 +88,24 @@
                 for (int type : CACHE_TYPES) {
                     // Runs one query per type, with the type passed as a string argument.
                     cursor = openDatabase.rawQuery(QUERY_BY_CACHE_TYPE, new String[]{type + ""});
-                    ArrayList<String> stringArrayList = null;
+                    LinkedHashSet<String> pathSet = null;
                     while (cursor != null && cursor.moveToNext()) {
                         String encrypItem = cursor.getString(cursor.getColumnIndex("encrypted_file_path"));
-                        // Each stored path is decrypted, and an empty result is skipped.
-                        encrypItem = ClearDbManager.decryptText(encrypItem);
-                        if (!TextUtils.isEmpty(encrypItem)) {
-                            if (stringArrayList == null) {
-                                stringArrayList = new ArrayList<String>();
+                        // Each stored path is decrypted and normalized. A value that is empty,
+                        // blank or only separators is skipped, and a repeat of a path already
+                        // read for this type is dropped while first-seen order is kept.
+                        String path = normalizePath(ClearDbManager.decryptText(encrypItem));
+                        if (path != null) {
+                            if (pathSet == null) {
+                                pathSet = new LinkedHashSet<String>();
                             }
-                            stringArrayList.add(encrypItem);
+                            pathSet.add(path);
                         }
                     }
-                    // A type is cached only if at least one non-empty path came back, so types
+                    // A type is cached only if at least one usable path came back, so types
                     // with no usable rows keep using their defaults.
-                    if (stringArrayList != null && stringArrayList.size() > 0) {
-                        cachedPaths.put(type, stringArrayList.toArray(new String[stringArrayList.size()]));
+                    if (pathSet != null && pathSet.size() > 0) {
+                        cachedPaths.put(type, pathSet.toArray(new String[pathSet.size()]));
                     }
                     if (cursor != null) {
                         try {
@@ -137,7 +140,8 @@
 
     public String[] getPathsForType(int cacheType) {
         // This read takes the lock. Until refreshCache succeeds, only defaults are
-        // returned, and an unknown type gives null.
+        // returned, and an unknown type gives null. Stored paths come back already trimmed,
+        // without trailing separators and without repeats.
         String[] paths;
         synchronized (lock) {
             paths = cachedPaths.get(cacheType);
@@ -149,6 +153,26 @@
         // The array is returned as stored, not copied, so writes by a caller change what later
         // calls for that type return.
         return paths;
+    }
+
+    /**
+     * Trims a decrypted path and drops trailing separators so that it has the same form as the
+     * built-in defaults. Returns null when nothing usable is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private String[] resolveDefaultPaths(int cacheType) {
